The sleep timer tests only check when the pause happens, not what the timer does while it waits. A timer set for fifteen minutes or an hour runs on the main thread the whole time. If it started polling the player's readings on every tick before its end, or kept waking after it had fired, these tests would still pass and the extra work would go unnoticed. The tests should pin down that a running timer does not consult the readings before its end, including over a long wait, and that a fired timer never pauses again.

The fixture builds a SeekCoordinator with a main-dispatcher scope and four lambdas. The first supplies the song. Two supply fixed readings, 180 000 and 0. The last counts pauses. The start helper writes the end time as now plus the minutes and launches SleepTimerCoroutine. The first test idles 59 seconds, checks there is no pause, idles 2 more and checks for exactly one pause and cleared state. The second test idles 61 seconds in stop-after-song mode and checks that there is no pause and that song id 42 is recorded.

Nothing in these tests looks at how the timer gets to its end. The only observable is the pause counter, and it is checked at two moments. A coroutine that delays once until the end passes. So does one that wakes every second, reads both readings and compares them with the end time. That matters because the wait is the long part of the timer's life. A fifteen-minute timer set from the player's menu spends almost all its time waiting, on the main looper, alongside the UI. A polling loop there is a cost paid on every tick for as long as the timer runs.

The readings are the natural thing to measure. They are the values the timer needs only once its end has passed, in stop-after-song mode, to know how much of the song is left. Before the end there is probably no reason to read them at all. So I count how often the two reading lambdas are called, in one shared counter. I keep it to one counter because the tests only care whether the readings are touched, not which one. I leave the song supplier uncounted. The timer may legitimately take the song when it starts or at its end to record songId, and an assertion there would pin down more than the performance property.

In the first test I check the counter at the 59-second mark, together with the existing zero-pause check. Under the present lines nothing is asserted about the readings, so a timer that read them 59 times still passes. With the new check it fails. I also extend the test past the firing point. After the single pause the job is cleared, and a further ten minutes of idling must leave the count at 1. That pins down that a finished timer does not keep a loop alive that wakes and pauses again.

In the second test, stop-after-song mode is the case most likely to read the readings, because it must work out the rest of the song. Before the end, though, it should still just wait. I split the existing 61 seconds into 59 and 2. At 59 seconds I check that there are no pauses and no reads, and the existing checks then follow unchanged at 61 seconds. This drops nothing. The same 61 seconds pass before the original assertions, so the stayed-enabled and song-id-42 checks see the same state. I do not assert reads after the end, because the mode may rightly read the readings then.

A third, new case covers the long wait directly. A 60-minute timer is idled minute by minute for 59 minutes. The looper runs every task due in each step, so a timer that wakes on a schedule gets the chance to read on each step. After each minute there must be no pause, and after all 59 minutes the reads counter must still be 0. Two more minutes take it past the end, giving one pause and a cleared job. Idling in one-minute steps rather than one jump of 59 minutes does not change which tasks run. It only puts a message with the minute number on each pause check, so a failure shows when it happened.

Consider the example start(1, false). Under the present lines the test checks pauses 0 at 59 seconds, then pauses 1 at 61 seconds with a cleared end time and job, and nothing more. Under the new lines it also checks reads 0 at 59 seconds and pauses still 1 at 61 seconds plus ten minutes. For start(60, false) there is no present case. The new one expects pauses 0 for minutes 1 through 59, reads 0, then pauses 1 and a null job at minute 61.

The start helper needs no change. It already takes minutes as an int and multiplies by 60000L, so 60 minutes gives an end 3 600 000 ms ahead with no int overflow. The existing comment there already says so.

Counting needs the reading lambdas to become block lambdas that increment an AtomicInteger and return the same values, 180_000L and 0L. The values the timer sees therefore stay the same. The song and pause lambdas are untouched. AtomicInteger is already imported, and no new import is needed. The comment above the timer field and the file header say what the lambdas do, so both have to mention that the readings now count their calls.

The UI test on the main screen stays as it is. It runs through the real player, not this SeekCoordinator, so the reads counter does not apply there. Its existing checks already cover cancelling and pausing.

One edge case is the end boundary. The end is exactly 60 000 ms ahead for one minute, or 3 600 000 ms for sixty. The checks sit at 59 seconds and 59 minutes, one full step before the end, and the firing checks come one step after it. So neither kind of assertion depends on whether the timer fires exactly at the end or a tick later.

@@ -1,6 +1,7 @@
 /*
  * A SeekCoordinator is built on a main-dispatcher scope with fixed readings for song 42 (180 000
- * and 0) and a pause callback that counts its calls. start writes the end time as now plus the
+ * and 0) whose reads are counted, and a pause callback that counts its calls. start writes the
+ * end time as now plus the
  * minutes, then launches SleepTimerCoroutine and keeps its job on the timer. The first two tests
  * advance Robolectric's main looper clock to reach that end. The third drives the real player's
  * menu on the main screen, where the end shows as playWhenReady turning false.
@@ -30,13 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
     final AtomicInteger pauses = new AtomicInteger();
+    /** How often the timer read the two fixed readings; a timer waiting for its end has no need to. */
+    final AtomicInteger reads = new AtomicInteger();
     final Song2 song = PlaylistControllerTest.song(42, "a");
     final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     /**
-     * The last lambda stands in for pausing and only counts calls, so pauses shows how often the
-     * timer fired.
+     * The two readings count their calls in reads, so a timer that polls the player while it
+     * waits shows up there. The last lambda stands in for pausing and only counts calls, so pauses
+     * shows how often the timer fired.
      */
-    final SeekCoordinator timer = new SeekCoordinator(scope, () -> song, () -> 180_000L, () -> 0L, () -> {
+    final SeekCoordinator timer = new SeekCoordinator(scope, () -> song, () -> {
+        reads.incrementAndGet();
+        return 180_000L;
+    }, () -> {
+        reads.incrementAndGet();
+        return 0L;
+    }, () -> {
         pauses.incrementAndGet();
         return kotlin.Unit.INSTANCE;
     });
@@ -52,21 +62,46 @@
     public void timerPausesAtItsEnd() {
         start(1, false);
         // At 59 s the 60 s end is not reached. Two more seconds pass it, giving one pause.
+        // Waiting, the timer reads neither reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(0, pauses.get());
+        assertEquals(0, reads.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, pauses.get());
         // When it fires, the timer clears its end time and its job.
         assertNull(timer.endTime.getValue());
+        assertNull(timer.job);
+        // A fired timer no longer wakes: ten more minutes bring no second pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, pauses.get());
+    }
+
+    @Test
+    public void aLongTimerSleepsUntilItsEndWithoutReadingThePlayer() {
+        start(60, false);
+        // Minute by minute up to 59, the timer neither pauses nor reads the readings: it waits for
+        // its end instead of waking to poll the player.
+        for (int minute = 1; minute <= 59; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals("minute " + minute, 0, pauses.get());
+        }
+        assertEquals(0, reads.get());
+        // Two more minutes pass the 60-minute end, giving one pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, pauses.get());
         assertNull(timer.job);
     }
 
     @Test
     public void stopAfterSongWaitsForTheCurrentSong() {
         start(1, true);
+        // Before the end, this mode also waits without reading the readings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, pauses.get());
+        assertEquals(0, reads.get());
         // 61 s is past the end, yet with stop after this song there is no pause. The timer stays
         // enabled and records the song id 42.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, pauses.get());
         assertTrue((Boolean) timer.enabledState.getValue());
         assertEquals(Long.valueOf(42), timer.songId);
